The login screen loses its place when the system recreates it, for example after a rotation or when the process was killed in the background. It repeats the start-up permission request and can send a user who came back from the cash screen straight into it again. It can also fall back to the data it was first started with instead of the latest login request. An answer that arrives after the screen has closed can still open another screen. A recreated login screen should continue where it was, and a closed one should open nothing.

The login screen decides once, at the start, whether an already logged-in user should be sent onwards. That decision hangs on isFirst, a plain instance field that starts as true. When the window gains focus and isFirst is true, the field is cleared and requestPermissions is called. The comment on the field says it openly: the limit holds for each activity instance.

An activity instance is not the same thing as a login screen from the user's side. A rotation, or a return after the process was killed in the background, builds a new instance for the same screen, and that instance starts with isFirst true again. Nothing in onCreate reads the bundle it is given, beyond passing it to super.onCreate, so the new instance has no idea that the check was already made.

The visible damage comes from the cash case. The comment on requestPermissionsBody says that CashActivity opens over this activity without finishing it, so the login screen stays underneath. Take WEATHERLOGIN true and SELF_COLLECTION_MODE true. The first focus opens the cash screen. Suppose the login screen is then destroyed and the user presses back. The recreated instance gains focus, isFirst is true, the check runs again and the cash screen opens a second time. Without the recreation, the same back press leaves the user on the login screen, because isFirst is already false. The outcome should not depend on what the system did in the meantime.

The second loss concerns the intent. onNewIntent passes the flag and the code on to the fragment, but the activity never takes the new intent as its own, so getIntent keeps returning the older one. MainActivity launches this screen with false and an activation code, and several other screens launch it with true and an empty string, so the two intents can really differ. LoginFragment reads the same two extras from an intent, probably the activity's, and after a recreation it would then see the stale pair.

For an example, let the screen be started with ISTAG true and an empty code, and then receive an intent with ISTAG false and the code "A1". Today getIntent still answers true and an empty code, both before and after a rotation. With setIntent in onNewIntent it answers false and "A1" at once, and the saved state brings that same answer back in the next instance.

Calling setIntent alone is not quite enough. The platform carries a replaced intent through a configuration change, but after process death it hands back the intent the activity was first started with. So I also put the current intent in the saved instance state. I save it whole instead of copying the two extras, because a plain launch carries neither of them. Copying values into the old intent would then need extra rules for removing what should no longer be there, and Intent is parcelable anyway.

Restoring has to happen before super.onCreate. The base class probably sets up the view and adds the fragment from there, so an intent restored afterwards could arrive too late. Neither reading the bundle nor calling setIntent needs anything that super.onCreate prepares, so the earlier position costs nothing. A null bundle means a fresh start, and then nothing is restored and the screen behaves as it does now.

For the check itself, the obvious shortcut is to save isFirst. I decide against that, because isFirst is cleared before the permission request is answered. If the user rotates while the request is open, a saved false would tell the new instance that all is done, although the body never ran, and a logged-in user would be stuck on the login screen. What has to survive is that the check ran, not that it was asked for.

So a separate field, startCheckDone, becomes true inside requestPermissionsBody, the code that runs once the permissions are settled. If the request is still open, or was refused so that the body never ran, the saved value is false and the new instance asks again, exactly as today. isFirst keeps its present job of stopping repeated requests within one instance, and the focus handler consults both.

I set the field for every run of the body, including the one where WEATHERLOGIN is false. In that case the check is also complete: the user belongs on the login screen and stays there. If a login later sets WEATHERLOGIN and this screen remains underneath another one, recreating it should not turn into a forward that the undisturbed screen would not make. One consequence is that loadLogin is not called again from a recreated screen whose check is done, which is right for a screen that now simply waits for a login.

There is a counterpart to asking again. The body receives the activity that made the request, and the answer can arrive after that instance is gone. After a rotation during the request, the old instance could then open a screen while the new one makes its own request and opens another. The body therefore returns at once when its activity is finishing or destroyed. The same test covers a user who leaves the login screen before the answer comes: nothing opens behind their back. The field is set after that test, so a dead instance never claims the check.

One narrow gap stays. If the state is saved while the request is open, and the process dies after the body has run but before the state is saved again, the stored value is still false and the check is repeated. That gives today's behaviour in a rare sequence, and I prefer it to the opposite error of skipping a check that never ran. Writing the value to SPUtils would close the gap, but it would also outlive the screen and suppress the check on the next real start, so the instance state is the right home.

Nothing changes for callers. Both launch helpers, the two extra keys and the package-visible isFirst stay as they are, and a first start with a null bundle still requests the permissions on the first focus and forwards by the same two flags. The two new state keys live only in the activity's own bundle. If either is absent, the boolean defaults to false and the intent is left alone.

A test should pin down four things. After the body has run, saving the state and creating a new instance from it must make a focus gain request nothing and open nothing. When the state is saved before the body runs, the new instance must still make the request. After onNewIntent with false and "A1", a recreated instance must return exactly those extras from getIntent. And running the body for a finishing activity must start no screen, even with WEATHERLOGIN true.

@@ -4,7 +4,9 @@
  * requestPermissions runs. It builds a join point and a closure and passes them, with the
  * NeedPermission annotation, to PermissionAspect's around advice. That advice may run
  * requestPermissionsBody through the closure, and the body reads two saved flags to send the user
- * straight to the cash or main screen.
+ * straight to the cash or main screen. That start-up check belongs to the login screen, not to one
+ * activity instance: the saved instance state records that it has run, so a recreated screen does
+ * not repeat it. The same state carries the newest intent over to the recreated screen.
  */
 package com.quamevan.damai.phone.todo.login;
 
@@ -48,6 +50,17 @@
      */
     boolean isFirst = true;
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreLoginState.
+     */
+    private static final String STATE_START_CHECK_DONE = "startCheckDone";
+    private static final String STATE_INTENT = "newestIntent";
+    /**
+     * Set once requestPermissionsBody has run for this login screen. Unlike isFirst it survives a
+     * recreation, and it stays false while the permission request is still unanswered.
+     */
+    private boolean startCheckDone = false;
+    /**
      * launch writes under these keys and onNewIntent reads under them, so both sides must use the
      * same names.
      */
@@ -79,11 +92,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that everything set up from there on already sees the
+        // newest intent.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         //全屏展示
         BaseDaggerActivity.fullScreen(this, false);
     }
 
+    /**
+     * Keeps what a recreated login screen cannot find out by itself: whether the start-up check has
+     * run, and the newest intent. After the process was killed the system hands back the intent the
+     * screen was first started with, not one that came later through onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_CHECK_DONE, startCheckDone);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A check that was still waiting for the permission answer
+     * was saved as not done, so the recreated screen makes the request again.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        startCheckDone = savedInstanceState.getBoolean(STATE_START_CHECK_DONE, false);
+        Intent newestIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (newestIntent != null) {
+            setIntent(newestIntent);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -93,6 +135,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // From here on this is the intent of the screen; getIntent would otherwise keep returning
+        // the older one, also after a recreation.
+        setIntent(intent);
         // The flag defaults to false when absent, and ActiveCode is null when there is no such
         // extra; both go to the fragment unchecked.
         boolean isTag = intent.getBooleanExtra(ISTAG, false);
@@ -108,17 +153,29 @@
         if (hasFocus)
             if (isFirst) {
                 isFirst = false;
-                requestPermissions();
+                // A recreated screen starts with isFirst true again, but must not repeat a
+                // start-up check that already ran before the recreation.
+                if (!startCheckDone) {
+                    requestPermissions();
+                }
             }
     }
 
     /**
      * Static with an explicit activity parameter so that LoginActivity$AjcClosure1 can call it.
-     * When WEATHERLOGIN is false nothing happens and the login screen stays. When it is true and
-     * SELF_COLLECTION_MODE is true, CashActivity opens over this activity without finishing it;
-     * otherwise MainActivity starts and this activity finishes.
+     * Does nothing for an activity that is finishing or destroyed. Otherwise the start-up check
+     * counts as done, whatever its outcome. When WEATHERLOGIN is false no other screen opens and
+     * the login screen stays. When it is true and SELF_COLLECTION_MODE is true, CashActivity opens
+     * over this activity without finishing it; otherwise MainActivity starts and this activity
+     * finishes.
      */
     static final void requestPermissionsBody(LoginActivity activity, JoinPoint joinPoint) {
+        // The permission answer can arrive after this instance is gone. Either the user has left
+        // the login screen, or a recreated instance makes its own request.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.startCheckDone = true;
         if (SPUtils.getInstance().getBoolean("WEATHERLOGIN", false)) {
             SysConfig.getInstance().loadLogin();
             if (SPUtils.getInstance().getBoolean("SELF_COLLECTION_MODE", false)) {
